The delete-account screen's click handler picks its action by bare numbers, so nobody can tell what a branch is for, or which two codes do the same thing, without reading the bodies. The delete branch then turns its validation error into another number and picks the message through nested negative comparisons with repeated display code. Make the handler readable: every action should be identifiable by a meaningful name that screen code can also use, and the choice of error message should be plain and separate from the press handling. Existing numeric codes, messages, results and the treatment of unknown codes must stay exactly as they are.

The handler is one class with an int called action, and invoke switches on it. The labels are 0 to 5 plus default, and nothing in the code says what a number stands for. The header comment holds the only key, so reading any branch means going back to the top of the file, and reading a constructor call elsewhere means opening this class first.

The second difficulty sits inside the delete branch. By the time the checks finish, deleteAccountError is either null or an error. The present lines convert that into an int called mapped, using -1 for null and a table lookup otherwise, and then unpick the int again. The null case is perfectly clear before the conversion and needs a comment after it.

The unpicking is written inside out. It asks whether mapped is not -1, then not 1, then not 2, and throws at the innermost level. The message for 2 comes first, the message for 1 sits in an else further down, and the path that goes on to the deletion is the else of the outermost test. Both message paths repeat the same four steps: fetch the string, check it, assign passwordError, call renderState.

I want two things from this: names for the codes, and one place that answers which text belongs to an error. Both concern how this class dispatches, and neither should alter what a press does. So I treat it as a rewrite with fixed behaviour, and any difference in a result, a text or an exception counts as a mistake.

For the names I use public int constants starting with ACTION_, with the values 0 to 6. An enum would be stricter, but the constructor takes an int and its callers depend on that. AccountSecurityContent passes 1 to 6 as literals, and DeleteAccountFragment passes 0 for its back handler. Those calls have to keep compiling and keep meaning the same thing, and plain ints give that for free. The constants are public so the calling code can move to them later, at its own pace.

Codes 2 and 5 have identical bodies today: each calls submit and returns Unit.INSTANCE. I stack the two labels over one body so the equivalence is visible at once. Code 5 still needs its own name because it is a value callers pass. I call it ACTION_SUBMIT_SECONDARY and say beside it that it does the same as ACTION_SUBMIT, since nothing here tells me a more specific purpose.

Code 0 must not join that group, tempting as it looks. It returns whatever submit returns, while the other two discard that value. The back handler probably looks at the result, and folding all three together would silently hand it Unit. ACTION_SUBMIT_FOR_RESULT puts the distinction in the name, and I keep the comment that explains it, reworded to use the names.

Code 6 has no label at present; it simply lands in default, and a comment mentions it. I give it an explicit ACTION_CLOSE_DISCARD_DIALOG label directly above default and let both share the body. An unknown number such as 9 still closes the dialog. Throwing for unknown codes might be tidier, but it would change an outcome, so I leave that alone.

For the message I add a private static method, errorMessage, which takes the fragment and the error and returns the text. The delete branch then tests deleteAccountError against null, assigns the returned text to passwordError and renders once. The sentinel -1 has no work left to do, and the branch reads as two outcomes: show an error, or carry on to the deletion.

Inside errorMessage I keep the lookup through EnumSwitchMapping rather than switching on the enum constants directly. The present code defines the messages in terms of the table's values, 1 for the delete-confirm text and 2 for the empty-password text. The pairing of constants to values lives elsewhere, and I would have to check it before relying on it. Keeping the lookup makes the equivalence certain, and a short comment explains the two numbers. Any other value still throws NoWhenBranchMatchedException, and it does so before passwordError is touched, as now.

Take an error for which the table gives 2. Today mapped becomes 2, passes the test against -1 and the test against 1, skips the throw, and the woo_acct_err_password_empty string goes into passwordError, followed by renderState. With the new lines deleteAccountError is not null, errorMessage takes its case 2, returns that same string, and the branch assigns and renders it. With a null error, today mapped is -1 and control reaches the outer else; afterwards the null test fails and control reaches the same else.

The details around the string stay too. Each getString result passes through Intrinsics.d with the label "getString(...)" before it is used. In the new method that check runs once, after the switch, on whichever string was chosen. The assignment still comes before renderState, so the render sees the new message. The submitting guard also keeps its place, so a press during a running deletion never gets as far as choosing a message.

Two comments need attention because the structure they describe moves. The one on the submitting guard speaks of error branches in the plural; there is now a single one, which still leaves submitting false so the user can retry. The header lists actions by number, so I rewrite it to point at the constants and to say that an unknown code closes the dialog as well. I also note beside the constants that callers pass the raw numbers, because renumbering them would quietly rewire buttons.

A test should pin the contract rather than the layout. Code 0 returns the value submit gives, while 2 and 5 each call submit once and return Unit.INSTANCE. Codes 6 and 9 both set showDiscardDialog to false. For the delete action, each of the two errors should leave its own string in passwordError with submitting still false, and a press while submitting is true should leave passwordError alone. Checking the constants against the literals 0 to 6 would also catch an accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the delete-account screen's no-argument actions on DeleteAccountFragment, with the
- * action code chosen at construction. Codes 0, 2 and 5 submit, 1 navigates back, 3 toggles
- * password visibility and 4 validates the inputs and starts the deletion coroutine. Any other code
- * closes the discard dialog. Every branch that changes fragment fields calls renderState
- * afterwards so the screen picks up the change.
+ * action code chosen at construction. The ACTION_ constants name the codes: three submit, one
+ * navigates back, one toggles password visibility, one validates the inputs and starts the
+ * deletion coroutine and one closes the discard dialog, as does any unknown code. Every branch
+ * that changes fragment fields calls renderState afterwards so the screen picks up the change.
  */
 package account;
 
@@ -28,6 +28,16 @@
 import java.util.Locale;
 
 public final class AccountSecurityClickHandler implements Function0 {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_SUBMIT_FOR_RESULT = 0;
+    public static final int ACTION_NAVIGATE_BACK = 1;
+    public static final int ACTION_SUBMIT = 2;
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    // Does the same as ACTION_SUBMIT.
+    public static final int ACTION_SUBMIT_SECONDARY = 5;
+    public static final int ACTION_CLOSE_DISCARD_DIALOG = 6;
+
     public final int action;
     public final DeleteAccountFragment fragment;
 
@@ -36,34 +46,54 @@
         this.fragment = deleteAccountFragment;
     }
 
+    // Returns the text to show for a rejected input. The table maps the delete-confirm message to
+    // 1 and the empty-password message to 2; any other value throws.
+    private static String errorMessage(DeleteAccountFragment deleteAccountFragment,
+            DeleteAccountError deleteAccountError) {
+        String string;
+        switch (EnumSwitchMapping.$SwitchMap$account$DeleteAccountError[deleteAccountError.ordinal()]) {
+            case 1:
+                string = deleteAccountFragment.getString(R.string.woo_acct_err_delete_confirm);
+                break;
+            case 2:
+                string = deleteAccountFragment.getString(R.string.woo_acct_err_password_empty);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Intrinsics.d("getString(...)", string);
+        return string;
+    }
+
     @Override
     public final Object invoke() {
         // One class serves every button; AccountSecurityContent builds an instance per code, each
         // held for the screen's lifetime.
         switch (this.action) {
-            case 0:
-                // Only code 0 returns submit's own result; codes 2 and 5 call it for its effect
-                // and return Unit.
+            case ACTION_SUBMIT_FOR_RESULT:
+                // Only this code returns submit's own result; ACTION_SUBMIT and
+                // ACTION_SUBMIT_SECONDARY call it for its effect and return Unit.
                 return this.fragment.submit();
-            case 1:
+            case ACTION_NAVIGATE_BACK:
                 // When no BrowserFragment is found the press does nothing.
                 BrowserFragment browserFragment = AppUtils.findBrowserFragment(this.fragment);
                 if (browserFragment != null) {
                     browserFragment.navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SUBMIT:
+            case ACTION_SUBMIT_SECONDARY:
                 this.fragment.submit();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_TOGGLE_PASSWORD:
                 DeleteAccountFragment deleteAccountFragment2 = this.fragment;
                 deleteAccountFragment2.passwordVisible = !deleteAccountFragment2.passwordVisible;
                 deleteAccountFragment2.renderState();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_DELETE_ACCOUNT:
                 DeleteAccountFragment deleteAccountFragment3 = this.fragment;
-                // While a deletion is running further presses are ignored; the error branches
-                // below leave submitting false, so the user can retry.
+                // While a deletion is running further presses are ignored; the error branch
+                // below leaves submitting false, so the user can retry.
                 if (!deleteAccountFragment3.submitting) {
                     String passwordInput = deleteAccountFragment3.passwordInput;
                     String confirmInput = deleteAccountFragment3.confirmInput;
@@ -87,29 +117,10 @@
                     } else {
                         deleteAccountError = null;
                     }
-                    int mapped;
-                    if (deleteAccountError == null) {
-                        mapped = -1;
-                    } else {
-                        mapped = EnumSwitchMapping.$SwitchMap$account$DeleteAccountError[deleteAccountError.ordinal()];
-                    }
-                    // -1 means no error. Mapped value 1 shows the delete-confirm message and 2 the
-                    // empty-password message; any other value throws.
-                    if (mapped != -1) {
-                        if (mapped != 1) {
-                            if (mapped != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String string2 = deleteAccountFragment3.getString(R.string.woo_acct_err_password_empty);
-                            Intrinsics.d("getString(...)", string2);
-                            deleteAccountFragment3.passwordError = string2;
-                            deleteAccountFragment3.renderState();
-                        } else {
-                            String string = deleteAccountFragment3.getString(R.string.woo_acct_err_delete_confirm);
-                            Intrinsics.d("getString(...)", string);
-                            deleteAccountFragment3.passwordError = string;
-                            deleteAccountFragment3.renderState();
-                        }
+                    if (deleteAccountError != null) {
+                        deleteAccountFragment3.passwordError =
+                                errorMessage(deleteAccountFragment3, deleteAccountError);
+                        deleteAccountFragment3.renderState();
                     } else {
                         // submitting is set and rendered before the launch so the busy state
                         // shows, and double taps are blocked, before CoroutineTask starts.
@@ -120,12 +131,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
-                this.fragment.submit();
-                return Unit.INSTANCE;
+            case ACTION_CLOSE_DISCARD_DIALOG:
             default:
                 DeleteAccountFragment deleteAccountFragment4 = this.fragment;
-                // Code 6 and any unknown code close the discard dialog.
+                // Any unknown code closes the discard dialog too.
                 deleteAccountFragment4.showDiscardDialog = false;
                 deleteAccountFragment4.renderState();
                 return Unit.INSTANCE;
